The downloads tab can show a stale list. It only re-reads downloads when the pager sends a visibility hint. Returning to the tab from another screen, for example after deleting or finishing a download, sends no hint, so the rows stay out of date until the user swipes away and back.

The stored list is also the object the data handler returned. If the handler hands out one list and changes it in place, the comparison never sees a difference. A hint that arrives before the rows exist can also crash.

The tab should always match the real downloads when shown.

The fragment keeps one field, episodes, as the record of what its rows were built from. getAdapter fills it directly from dataHandler.getDownloadedEpisodes() and builds the rows. setUserVisibleHint, when the hint is true and dataHandler has been injected, reads the list again and calls updateData(buildItems()) only when the stored list does not equal the fresh one. That is the only path that brings the rows up to date after the first build.

There are three separate weaknesses in that design.

The first is about when the refresh runs. A visibility hint comes from the pager when the user swipes between tabs. Going to another activity and pressing back only resumes the fragment, and nothing in this class reacts to that. A download deleted from the player, or one that finished while the user was elsewhere, does not reach the rows until the user leaves the tab and comes back to it.

The second is about what episodes holds. getAdapter stores the very object the data handler returns, and the refresh compares that field with another call to the same method. If the handler probably keeps one list and mutates it, both references point to the same object, and episodes.equals(updatedEpisodes) is true by identity whatever has changed. The element-by-element and order-sensitive comparison that the comments describe then never has a chance to fire. The row models also receive that same list in buildItems, so a row could see the list change under it between rebuilds. I have not confirmed how the handler builds its result, but the fragment should not depend on it.

The third is ordering. The guard in setUserVisibleHint checks only dataHandler. After onCreate has run but before getAdapter has stored anything, episodes is still null. A true hint in that window would throw on episodes.equals. The header comment states the requirement that getAdapter must run first, but no code enforces it.

Here is a concrete case. Suppose the handler returns a live list L holding episodes A and B. getAdapter stores episodes = L and builds two rows. The user deletes B somewhere else, and L becomes [A] in place. Under the present lines nothing happens on return, because no hint arrives. Even after a swipe away and back, the comparison is L against L, so the two stale rows stay. Under the new lines, getAdapter stores a fresh ArrayList copy [A, B]. On return, onResume reads a new copy [A], the lists differ, episodes becomes [A], and updateData receives a single row indexed 0.

I want one method that does the re-read, compare and rebuild, and have both entry points call it. setUserVisibleHint keeps its current guard and its pageGoesInScreen(false) call, then delegates. A new onResume calls the same method when getUserVisibleHint() is true, so only the tab actually on screen refreshes. That hint is what super.setUserVisibleHint records, and it defaults to true when the fragment is used outside a pager. onResume deliberately does not call pageGoesInScreen. Page-view tracking stays tied to the hint, and the base class probably tracks resumes in its own way, so I do not want to risk counting a page view twice.

The shared method returns early when dataHandler is null or episodes is null. The first case covers a resume or hint before injection. The second covers the window before getAdapter, where there are no rows to update yet. Skipping is safe there because getAdapter reads the current downloads itself when it finally runs.

The reads themselves go through one private helper. It takes dataHandler.getDownloadedEpisodes() and wraps it in a new ArrayList, so episodes is always a copy the fragment owns. A null result becomes an empty list. Today a null would throw in the for loop of buildItems. Now the empty-list path applies and the title-and-description message is shown. That is the one behaviour a caller could notice beyond the refreshes themselves. Since ArrayList is already imported, nothing new has to be imported.

I considered a flag in setUserVisibleHint that marks a refresh as pending when the rows do not exist yet. It adds state without benefit, because getAdapter already performs a fresh read at that moment. I also considered comparing sizes to avoid the copy. The existing comments explain why that is wrong: swapping one download for another with the same total must still rebuild. A list copy is cheap next to rebuilding the rows, so equality on copies is the right test.

The first resume after creation reads the downloads once more than before. getAdapter has just stored a copy, so the fresh copy is equal and no rebuild happens. The extra cost is one read per resume of the visible tab, which I accept for correctness. A resume of a tab hidden in the pager does nothing, because its hint is false, and it refreshes on its next true hint as before.

Several comments become false and need mending. The file header says only setUserVisibleHint re-reads the list and that getAdapter must run before the comparison. It should describe the copy, the two triggers, and the skip before the rows exist. The comment in onCreate should say that the refresh guard, not just setUserVisibleHint, checks for a null dataHandler. The comment in getAdapter should say why a copy is stored. The javadoc of buildItems should say that rows receive the stored copy. The field gets a short comment saying it is null until getAdapter first runs, which the new guard relies on. The comments about order and element-by-element comparison move unchanged into the shared method, because they remain true there.

Names other code may rely on stay as they are. episodes remains a public List<Episode>. dataHandler stays public and injectable, so the generated members injector still assigns it. The no-argument constructor used by the pager adapter is untouched. The new methods are private apart from the onResume override.

A test should pin down four things. First, a handler that returns the same mutable list and then removes an element still causes updateData with fewer rows after a true hint. Second, onResume with a true hint picks up a change without any new hint. Third, onResume with a false hint does not read the handler. Fourth, a true hint after onCreate but before getAdapter neither throws nor calls updateData. A handler returning null should yield exactly one title-and-description item.

@@ -1,9 +1,12 @@
 /*
  * Lists the episodes that the data handler reports as downloaded, one row each, or a single
- * title-and-description message when there are none. getAdapter stores the list in episodes and
- * builds rows from it. setUserVisibleHint later reads the list again and rebuilds through
- * updateData only when it differs from the stored one. So onCreate must inject dataHandler, and
- * getAdapter must fill episodes, before that comparison runs.
+ * title-and-description message when there are none. getAdapter stores a private copy of the list
+ * in episodes and builds rows from it. The list is read again whenever the page becomes visible to
+ * the user and whenever the fragment resumes while visible, and the rows are rebuilt through
+ * updateData only when the fresh copy differs from the stored one. Because episodes is a copy, a
+ * data handler that hands out one live list and mutates it in place still triggers a rebuild. A
+ * re-read before onCreate has injected dataHandler, or before getAdapter has filled episodes, is
+ * skipped; getAdapter reads the current list anyway when it first runs.
  */
 package com.peldavel.mobileapp.fragments;
 
@@ -34,29 +37,33 @@
     @Inject
     public DataHandler dataHandler;
 
+    // A copy owned by this fragment, never the data handler's own list. Null until getAdapter
+    // first runs, which the refresh relies on to know that there are no rows yet.
     public List<Episode> episodes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Until this runs, dataHandler is null, and the guard in setUserVisibleHint checks for
-        // exactly that.
+        // Until this runs, dataHandler is null, and the guards in setUserVisibleHint and
+        // refreshDownloads check for exactly that.
         DaggerUtils.getComponent(getContext()).inject(this);
     }
 
     @NonNull
     @Override
     public BaseRecyclerViewAdapter getAdapter() {
-        // The snapshot is kept in the field so setUserVisibleHint can compare it against a fresh
-        // read.
-        episodes = dataHandler.getDownloadedEpisodes();
+        // A private copy is kept in the field so a later fresh read can be compared against it,
+        // even when the data handler returns the same list object every time.
+        episodes = readDownloadedEpisodes();
 
         return createRecyclerViewAdapter(buildItems());
     }
 
     /**
-     * Each row model receives the whole list plus its own zero-based position, so three downloads
-     * give rows indexed 0, 1 and 2. An empty list yields only the message item.
+     * Each row model receives the stored copy of the whole list plus its own zero-based position,
+     * so three downloads give rows indexed 0, 1 and 2. Because the copy belongs to this fragment,
+     * a row never sees the data handler's list change under it. An empty list yields only the
+     * message item.
      */
     public final List<BaseModel> buildItems(){
         List<BaseModel> items = new ArrayList<>();
@@ -87,22 +94,56 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Both conditions must hold. A false hint does nothing, and a hint that arrives before
-        // onCreate has injected dataHandler skips the refresh.
+        // onCreate has injected dataHandler skips the refresh. A hint that arrives before
+        // getAdapter has filled episodes is tracked but skips the refresh too.
         if (isVisibleToUser && dataHandler != null) {
             pageGoesInScreen(false);
+            refreshDownloads();
+        }
+    }
 
-            // List.equals also checks order, so the same downloads in a new order rebuild the rows
-            // too.
-            List<Episode> updatedEpisodes = dataHandler.getDownloadedEpisodes();
+    @Override
+    public void onResume() {
+        super.onResume();
 
-            // The lists are compared element by element, so swapping one download for another
-            // with the same total still rebuilds the rows.
-            if (!episodes.equals(updatedEpisodes)) {
-                episodes = updatedEpisodes;
+        // Coming back from another screen sends no new hint, so downloads deleted or finished in
+        // the meantime would otherwise stay out of date until the user swiped away and back. No
+        // page view is tracked here; that stays tied to the hint.
+        if (getUserVisibleHint()) {
+            refreshDownloads();
+        }
+    }
 
-                updateData(buildItems());
-            }
+    /**
+     * Reads the downloads again and rebuilds the rows when they differ from the stored copy. Does
+     * nothing before onCreate has injected dataHandler or before getAdapter has stored the first
+     * copy, since there are no rows to rebuild yet and getAdapter reads the list itself.
+     */
+    private void refreshDownloads() {
+        if (dataHandler == null || episodes == null) {
+            return;
         }
+
+        // List.equals also checks order, so the same downloads in a new order rebuild the rows
+        // too.
+        List<Episode> updatedEpisodes = readDownloadedEpisodes();
+
+        // The lists are compared element by element, so swapping one download for another
+        // with the same total still rebuilds the rows.
+        if (!episodes.equals(updatedEpisodes)) {
+            episodes = updatedEpisodes;
+
+            updateData(buildItems());
+        }
+    }
+
+    /**
+     * Returns a copy of the downloaded episodes that this fragment owns, or an empty list when the
+     * data handler has none to report.
+     */
+    private List<Episode> readDownloadedEpisodes() {
+        List<Episode> downloaded = dataHandler.getDownloadedEpisodes();
+        return downloaded == null ? new ArrayList<>() : new ArrayList<>(downloaded);
     }
 
     @Override
